The two classification-standard lookups on the filter panel, product and component, each carry their own copy of the same logic. Both check the cost type, show the same tip, call the same master-data service for its creating org and add the same id filter. The id of the default standard is also written out as a bare number in three places: the two defaults applied after binding and the component-material lookup. These places must always agree, yet nothing ties them together. I want each of these defined once, so the two lookups and the default cannot drift apart. Behaviour should stay exactly as it is today.

The filter panel has two fields that pick a material classification standard. One is productgrpstd, for the product side, and the other is materialgrpstd, for the component side. Each gets its own before-F7 listener in registerListener. The two listener bodies are copies of each other. Each reads costtype from the data entity. Without one, each shows the tip loaded under StandardMacQueryRptPlugin_6, cancels the event and returns. With a cost type, each builds a one-element list holding costtype.getLong("createorg.id"). It calls DispatchServiceHelper.invokeBizService on the bd IMasterDataStandardService method getGroupStandardByOrgs with "bd_material", that list and Boolean.TRUE, and adds an id "in" filter over the returned set to the list's filters. The only differences are comments: the one above each listener, and one inside the product body explaining the use-org choice. The component comment even says that it does the same as the product lookup.

The second duplication is the number 730148448254487552L. In afterBindData it is loaded from cache as the default for productgrpstd when that field is empty, and again as the default for materialgrpstd. In the mulgroupmaterial lookup it is the one standard for which no classified-material filter is added unless groups are chosen. The comment there already says it is "the same id afterBindData loads as the default". So the three uses really mean a single thing, the default classification standard. If one copy changed and the others did not, the component-material lookup would start narrowing by the new default, or stop treating the old one as neutral, and nothing would flag it.

I want to fix both without changing what any user sees. For the standards, I move the body into one private method that both listeners call. For the id, I add one private static final long next to the other static field, clearFileName, and use it in the three places.

The body of the helper needs to do two things the lambda did. It adds the filter to the list show parameter, and on a missing cost type it tells the event to cancel. One option is to make the helper take the before-F7 event itself and register it with a method reference. That would need an import of the event type, which the file does not import today; the lambdas only get it by inference. A simpler shape keeps the lambdas and takes the ListShowParameter the lambdas already cast to. The helper returns false when there is no cost type and true otherwise, and the lambda calls setCancel(true) only on false. This keeps the cancel call where it was, leaves the event untouched in the normal case as before, and needs no new import.

The order of side effects inside the helper stays as it was. The tip is shown before anything else when the cost type is missing, and the service call still comes before the filter is added. In the old code the QFilter was built before the list show parameter was cast, but that order has no effect: constructing a QFilter has no side effects, and the cast has been moved into the lambda. I keep the Chinese and English comments that explain the use-org choice and the bd service call, so they now sit in the helper where the logic lives. The comment above the component listener is reworded to say it shares the product lookup's check and service call, which is now literally true.

Here is one example. With no cost type chosen, opening either standard lookup shows the StandardMacQueryRptPlugin_6 tip and the list does not open. That happens today and it happens through the helper's false return afterwards. With a cost type whose createorg.id is 100, either lookup calls getGroupStandardByOrgs with "bd_material", [100] and Boolean.TRUE. Suppose the service returns {5, 7}. Then the list gets the single extra filter id in {5, 7}, before and after.

For the constant I use a primitive long rather than a Long. The mulgroupmaterial check compares materialGroupStandard.getLong("id") with != against it. With a primitive on both sides that stays a numeric comparison, exactly as it is with the literal. A boxed Long would still be unboxed for that comparison, since getLong returns a primitive long. BusinessDataServiceHelper.loadSingleFromCache already took the literal as a long argument, so passing the constant there is equivalent.

For the default id, take a component standard whose id equals the default and no component groups. The classified-id filter is skipped today and is still skipped with the constant. With any other standard, say id 42, the condition materialGroupStandard.getLong("id") != DEFAULT_GROUP_STANDARD_ID is true. The filter is then built from MaterialGroupHelper.getClassifiedMaterialId with the empty group collection and that standard, just as before. I also reword the comment there to say "the default standard" instead of "the hard-coded id". After the change the id is no longer inline at that spot, so the old wording would point a reader at nothing.

In afterBindData I considered loading the default record once and setting it on both fields. That would save a cache read. But setValue on productgrpstd fires propertyChanged, which clears groups and products outside drill-down mode, and I would rather not share one DynamicObject instance between two base-data fields without checking how the model treats that. So I keep the two loads and the two setValue/updateView pairs in their current order, and only replace the literal. I also adjust the comment above them so that it names the default standard constant instead of "this fixed id".

I deliberately leave the two group lookups alone, mulproductgroup and mulmaterialgroup. They are also near-copies of each other, differing only in which standard field they read. But their logic is larger, calling getGroupByOrgs and passing custom params and setF7ClickByFilter, so folding them in would make this a bigger and riskier step than the goal needs. They could follow the same pattern later, keyed by the standard field name. The version lookup's inner forEach also adds each master id once per selected material. That is a separate quirk that this change does not touch.

Nothing outside the file should notice. The listeners are registered on the same controls, the helper is private, and the constant is private. No names other classes may use are touched: registerListener, getBillEntityId and the overridden callbacks all keep their signatures. The service names, entity numbers, resource keys and message texts stay character for character.

A test should pin down a few things. With no cost type, both standard lookups cancel and show the StandardMacQueryRptPlugin_6 tip. With a cost type, both add exactly one id "in" filter built from the set the service returns for the creating org. afterBindData still fills an empty productgrpstd and an empty materialgrpstd with the record whose id is 730148448254487552. Finally, the component-material lookup still adds no classified filter for that standard without groups, and does add one for any other standard.

@@ -96,6 +96,13 @@
 			"bom", "configuredcode", "tracknumber", "project", "lot" };
 
 	/**
+	 * Id of the material classification standard that afterBindData uses as the default for both
+	 * classification standard fields; the component material lookup treats it as "no narrowing"
+	 * when no component groups are chosen.
+	 */
+	private static final long DEFAULT_GROUP_STANDARD_ID = 730148448254487552L;
+
+	/**
 	 * Wires every interactive control on the filter panel: click routing for two text fields, the
 	 * row hyperlink on the report grid, and one before-F7 listener per lookup field that adds list
 	 * filters based on the current model values.
@@ -260,28 +267,10 @@
 		// Product classification standard lookup: requires a cost type, then offers only the
 		// standard ids that the bd master-data service returns for the cost type's creating org.
 		productGrpStd.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-			DynamicObject costtype = this.getModel().getDataEntity().getDynamicObject("costtype");
-			if (costtype == null) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("请填写“成本类型”。", "StandardMacQueryRptPlugin_6", "macc-cad-report"));
+			ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+			if (!addGroupStandardFilter(listShowParameter)) {
 				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
-
-			// 获取使用组织id
-			List<Long> createOrgIds = new ArrayList<>(1);
-			// The creating org of the cost type is used as the only use org for every
-			// classification lookup in this form.
-			createOrgIds.add(costtype.getLong("createorg.id"));
-			// 服务端调用bd服务接口
-			Set<Long> ids = (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd",
-					"IMasterDataStandardService", "getGroupStandardByOrgs",
-					new Object[] { "bd_material", createOrgIds, Boolean.TRUE });
-			QFilter idFilter = new QFilter("id", "in", ids);
-			ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-			ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
-			List<QFilter> qFilters = listFilterParameter.getQFilters();
-			qFilters.add(idFilter);
+			}
 		});
 
 		// 产品组
@@ -329,29 +318,13 @@
 		// 组成物料
 		// 物料分类-组件
 		BasedataEdit materialgrpstd = (BasedataEdit) this.getControl("materialgrpstd");
-		// Component classification standard lookup: the same cost-type check and bd service call
-		// as the product classification standard lookup.
+		// Component classification standard lookup: shares the cost-type check and bd service call
+		// of the product classification standard lookup.
 		materialgrpstd.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-			DynamicObject costtype = this.getModel().getDataEntity().getDynamicObject("costtype");
-			if (costtype == null) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("请填写“成本类型”。", "StandardMacQueryRptPlugin_6", "macc-cad-report"));
+			ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+			if (!addGroupStandardFilter(listShowParameter)) {
 				beforeF7SelectEvent.setCancel(true);
-				return;
-			}
-
-			// 获取使用组织id
-			List<Long> createOrgIds = new ArrayList<>(1);
-			createOrgIds.add(costtype.getLong("createorg.id"));
-			// 服务端调用bd服务接口
-			Set<Long> ids = (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd",
-					"IMasterDataStandardService", "getGroupStandardByOrgs",
-					new Object[] { "bd_material", createOrgIds, Boolean.TRUE });
-			QFilter idFilter = new QFilter("id", "in", ids);
-			ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-			ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
-			List<QFilter> qFilters = listFilterParameter.getQFilters();
-			qFilters.add(idFilter);
+			}
 		});
 
 		// 物料组
@@ -421,11 +394,11 @@
 					.getValue("mulmaterialgroup");
 			DynamicObject materialGroupStandard = (DynamicObject) this.getModel().getValue("materialgrpstd");
 			// The classified-id filter is added when groups are chosen, or when a standard other
-			// than the hard-coded id is chosen (the same id afterBindData loads as the default);
+			// than the default standard is chosen (the one afterBindData loads as the default);
 			// in the second case the empty group collection and the standard are passed to the
 			// helper.
 			if (!CollectionUtils.isEmpty(mulmaterialGroup)
-					|| (materialGroupStandard != null && materialGroupStandard.getLong("id") != 730148448254487552L)) {
+					|| (materialGroupStandard != null && materialGroupStandard.getLong("id") != DEFAULT_GROUP_STANDARD_ID)) {
 				QFilter classifiedMaterialIdFilter = InFilterHelper.getQFilterByBachSize("id",
 						new ArrayList<>(MaterialGroupHelper.getClassifiedMaterialId(mulmaterialGroup, false,
 								materialGroupStandard)), "in", 20000);
@@ -466,6 +439,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds to a classification standard lookup the standard ids that the bd master-data service
+	 * returns for the creating org of the chosen cost type. Without a cost type a tip is shown,
+	 * nothing is added and false is returned so that the caller can cancel the lookup.
+	 */
+	private boolean addGroupStandardFilter(ListShowParameter listShowParameter) {
+		DynamicObject costtype = this.getModel().getDataEntity().getDynamicObject("costtype");
+		if (costtype == null) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请填写“成本类型”。", "StandardMacQueryRptPlugin_6", "macc-cad-report"));
+			return false;
+		}
+
+		// 获取使用组织id
+		List<Long> createOrgIds = new ArrayList<>(1);
+		// The creating org of the cost type is used as the only use org for every
+		// classification lookup in this form.
+		createOrgIds.add(costtype.getLong("createorg.id"));
+		// 服务端调用bd服务接口
+		Set<Long> ids = (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd",
+				"IMasterDataStandardService", "getGroupStandardByOrgs",
+				new Object[] { "bd_material", createOrgIds, Boolean.TRUE });
+		ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
+		List<QFilter> qFilters = listFilterParameter.getQFilters();
+		qFilters.add(new QFilter("id", "in", ids));
+		return true;
 	}
 
 	/**
@@ -925,16 +926,16 @@
 		dealQueryPeriod();
 
 		Object productgrpstd = this.getModel().getValue("productgrpstd");
-		// An empty product standard defaults to the standard with this fixed id, loaded from
-		// cache; the component standard below defaults to the same record.
+		// An empty product standard defaults to the standard DEFAULT_GROUP_STANDARD_ID, loaded
+		// from cache; the component standard below defaults to the same record.
 		if (productgrpstd == null) {
-			productgrpstd = BusinessDataServiceHelper.loadSingleFromCache(730148448254487552L, "bd_materialgroupstandard");
+			productgrpstd = BusinessDataServiceHelper.loadSingleFromCache(DEFAULT_GROUP_STANDARD_ID, "bd_materialgroupstandard");
 			this.getModel().setValue("productgrpstd", productgrpstd);
 			this.getView().updateView("productgrpstd");
 		}
 		Object materialgrpstd = this.getModel().getValue("materialgrpstd");
 		if (materialgrpstd == null) {
-			materialgrpstd = BusinessDataServiceHelper.loadSingleFromCache(730148448254487552L, "bd_materialgroupstandard");
+			materialgrpstd = BusinessDataServiceHelper.loadSingleFromCache(DEFAULT_GROUP_STANDARD_ID, "bd_materialgroupstandard");
 			this.getModel().setValue("materialgrpstd", materialgrpstd);
 			this.getView().updateView("materialgrpstd");
 		}
